The two Excel downloads for pipe points, the data export and the import template, are harder to read than they should be. Each carries its own full copy of the header and stream handling, with streams declared as null up front, null checks that can never fail, and a second close of a stream that is already closed. Any correction has to be made twice. Please have this handling written plainly and only once. Downloads must stay as they are: same URLs, file names, headers and content, same 导出失败 error, and the response stream still left unclosed when an export fails.

Both export endpoints do the same job after the service has handed over a `Workbook`. They reset the response, look at the browser, set a content disposition with an encoded file name, set the content type and encoding, and write the workbook through a `BufferedOutputStream`. Only two things differ between them: which service method builds the workbook, and the file name, 管点数据 in one case and 管点导入模板 in the other. Everything else in the second body repeats the first, statement for statement.

The stream handling inside that repeated sequence is an old idiom that has lost its reason. `output` and `bufferedOutPut` are declared as null before the try block, which is what one does when a finally block has to close them. There is no finally block here. Both are assigned inside the try and closed inside the same try, so by the time `if (bufferedOutPut != null)` runs, `write` and `flush` have already been called on that variable. The check cannot be false, and neither can the one on `output`. A reader is led to look for a path where the stream is missing, and there is none.

The closing itself is also doubled. `BufferedOutputStream` closes the stream it wraps, so `bufferedOutPut.close()` already closes the servlet stream, and the `output.close()` after it acts on a closed stream. One close on the wrapper is enough. With that gone, `output` has no use of its own and can be passed straight into the constructor, and the `java.io.OutputStream` import goes with it.

The obvious modern replacement would be try-with-resources, and I decide against it. Today, if `workbook.write` throws, control jumps to the catch with neither stream closed, and `UnifiedException("导出失败")` is thrown. With try-with-resources the wrapper would be closed first on that path, which flushes whatever half of the workbook is buffered and closes the servlet stream, and that commits the response. Whatever turns the exception into an error reply, probably a shared handler, could then no longer write it. So I keep the close on the success path only and put a comment there that says why, because otherwise the next reader will be tempted to tidy it.

For the duplication I move the sequence into one private method, `writeWorkbook`, which takes the request, the response, the workbook and the bare file name. Cleaning up the two copies separately would work, but it would leave two places to keep in step, and nothing in either copy is specific to its endpoint. A private method on the controller suits it: it has no mapping annotation, so it adds no URL, and it touches no field, so it adds no state between requests. The endpoint methods keep their names, parameters and mappings.

The order of building and writing matters and has to survive. In both endpoints the workbook is created before the try block, so an exception from `exportPoint` or `exportPointTemplate` reaches the caller unwrapped. I keep the service call in the endpoint, ahead of the call to `writeWorkbook`, so this stays true. The present comment speaks of the try block, which will sit in another method, so I reword it to speak of the download starting.

The browser check uses `UserAgent.indexOf("firefox") >= 0`, where the question is simply whether the text is contained, so `contains` says it directly. Take the header value `Mozilla/5.0 Firefox/115.0`. It is lowercased, `indexOf` returns 12 and the condition is true; `contains` is true as well. When the header is absent, `nullToEmpty` yields an empty string, `indexOf` returns -1 and the condition is false; `contains` is false too, so that request still gets the percent-encoded form.

The file names come out the same. For the data export in a browser other than Firefox, 管点数据 is four characters of three UTF-8 bytes each, so the header carries twelve percent groups beginning with `%E7%AE%A1`, followed by the literal extension from `ExcelHelper.suffix`. The template name has six characters and gives eighteen groups. Under the new lines the same encoding code runs with the name arriving as a parameter, so both results hold, and Firefox still gets the quoted form with the bytes re-read as ISO-8859-1.

I leave other things in this sequence alone on purpose. The content type stays fixed whatever the suffix is, the catch still drops the original exception, and the two spellings of the disposition header name remain. Each of these may deserve a look, but each could alter what a client or an operator sees, and this work is only about how the code reads.

A test should mock the service to return a small workbook and call both endpoints with a Firefox agent, another agent and no agent at all, comparing the disposition header and checking that the body opens as a workbook. Two failure cases are worth pinning down. A workbook whose `write` throws must give `UnifiedException` with 导出失败 and leave the response stream unclosed. A service method that throws must have its own exception come through untouched.

@@ -28,7 +28,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedOutputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -200,12 +199,21 @@
 	@GetMapping(value = "/exportPoint")
 	@ApiOperation(value = "导出管点数据")
 	public void exportTownUser(HttpServletRequest request, HttpServletResponse response, String type, String content) {
-		// The workbook is built before the try block, so an exception from exportPoint propagates
-		// as-is rather than becoming the 导出失败 error.
-		OutputStream output = null;
-		BufferedOutputStream bufferedOutPut = null;
-		Workbook workbook =  hsPointService.exportPoint(type, content);
-		String fileName = "管点数据";
+		// The workbook is built before the download starts, so an exception from exportPoint
+		// propagates as-is rather than becoming the 导出失败 error.
+		Workbook workbook = hsPointService.exportPoint(type, content);
+		writeWorkbook(request, response, workbook, "管点数据");
+	}
+
+	/**
+	 * @param request  请求
+	 * @param response 响应
+	 * @param workbook 待下载的工作簿
+	 * @param fileName 下载文件名，不含扩展名
+	 * @description: 将工作簿以附件形式写入响应
+	 */
+	private void writeWorkbook(HttpServletRequest request, HttpServletResponse response,
+							   Workbook workbook, String fileName) {
 		// 清空response
 		try {
 			// Reset clears any headers and buffered body already on the response; it must run
@@ -214,7 +222,7 @@
 			// 判断浏览器是否是火狐
 			String UserAgent = StrUtil.nullToEmpty(request.getHeader("USER-AGENT")).toLowerCase();
 			String ext = ExcelHelper.suffix(workbook);
-			if (UserAgent.indexOf("firefox") >= 0) {
+			if (UserAgent.contains("firefox")) {
 				// For Firefox the UTF-8 bytes of the name are re-read as ISO-8859-1, so each byte
 				// passes into the header as one character, and the name is quoted.
 				response.setHeader("content-disposition", "attachment;filename=\""
@@ -229,17 +237,13 @@
 			// The content type is the same whatever extension ExcelHelper.suffix returned.
 			response.setContentType("application/vnd.ms-excel;charset=UTF-8");
 			response.setCharacterEncoding("UTF-8");
-			output = response.getOutputStream();
-			bufferedOutPut = new BufferedOutputStream(output);
+			BufferedOutputStream bufferedOutPut = new BufferedOutputStream(response.getOutputStream());
 			workbook.write(bufferedOutPut);
 			// Flush pushes the buffered bytes to the servlet stream before the streams are closed.
 			bufferedOutPut.flush();
-			if (bufferedOutPut != null) {
-				bufferedOutPut.close();
-			}
-			if (output != null) {
-				output.close();
-			}
+			// Closing the wrapper closes the servlet stream too. This is done on success only: a
+			// close after a failed write would send the partial workbook and commit the response.
+			bufferedOutPut.close();
 		} catch (Exception e) {
 			// Any failure after the workbook exists, including an I/O error mid-write, surfaces
 			// only as this message; the original exception is not attached.
@@ -257,39 +261,8 @@
 	public void exportPointTemplate(HttpServletRequest request, HttpServletResponse response) {
 		// Same header and stream sequence as the point export, but the workbook comes from
 		// exportPointTemplate and takes no filter parameters.
-		OutputStream output = null;
-		BufferedOutputStream bufferedOutPut = null;
 		Workbook workbook = hsPointService.exportPointTemplate();
-
-		String fileName = "管点导入模板";
-		// 清空response
-		try {
-			response.reset();
-			// 判断浏览器是否是火狐
-			String UserAgent = StrUtil.nullToEmpty(request.getHeader("USER-AGENT")).toLowerCase();
-			String ext = ExcelHelper.suffix(workbook);
-			if (UserAgent.indexOf("firefox") >= 0) {
-				response.setHeader("content-disposition", "attachment;filename=\""
-						+ new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ext + "\"");
-			} else {
-				response.setHeader("Content-Disposition",
-						"attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ext);
-			}
-			response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-			response.setCharacterEncoding("UTF-8");
-			output = response.getOutputStream();
-			bufferedOutPut = new BufferedOutputStream(output);
-			workbook.write(bufferedOutPut);
-			bufferedOutPut.flush();
-			if (bufferedOutPut != null) {
-				bufferedOutPut.close();
-			}
-			if (output != null) {
-				output.close();
-			}
-		} catch (Exception e) {
-			throw new UnifiedException("导出失败");
-		}
+		writeWorkbook(request, response, workbook, "管点导入模板");
 	}
 
 	/**
